When the write-behind queue hands the process audit writer a batch, every audit shares one database transaction. If a single audit in the batch cannot be written, for example because it breaks a constraint, the whole batch is rolled back and reported as failed. Every valid audit in that batch is held back with it, and the batch can fail the same way each time it is retried. A batch failure should instead cost only the audits that really cannot be written. Records that can be stored should reach the database, and no audit should be written twice.

Today `writeAll` gets one connection and turns off auto-commit. It calls `writeToDatabase` for every element in the collection and commits once at the end. Any `SQLException` on the way causes a rollback and a `CacheException` that wraps it. The comment at the top of the method says so: a failure on any element rolls back every insert in the batch. That is fine when the database itself is the problem. It is poor when the failure belongs to one audit, such as a value too long for its column or a duplicate key. Then the batch is all-or-nothing: one bad element keeps every good one out, and retrying the same batch fails the same way.

The fix I want keeps the fast path as it is. First I try the batch in one transaction. If that transaction fails, I roll back and write the same elements one at a time, each in its own transaction, on the same connection. Auto-commit is already off, so every single write needs its own commit and, on failure, its own rollback. That is exactly what `write` and `throwAway` already do for one element, each with its own copy of the same lines.

So I pull the single-element transaction into a private helper, `writeElement`. It calls `writeToDatabase`, commits, and on an `SQLException` rolls back and rethrows. I add a small `rollbackQuietly` that swallows a failing rollback, as the three empty `catch (SQLException e1)` blocks do now. `write` and `throwAway` then call `writeElement` instead of carrying their own copies, so the batch fallback, the single write and the last-chance write all handle one element the same way.

The hard part is what to report when the per-element pass ends. One option is to throw a `CacheException` whenever any element fails, as now. But once some elements are committed, that is wrong. The cache would probably retry or throw away the whole batch, and retrying writes the committed audits a second time. The other option is never to throw. That is wrong when the database is simply down: every element would be parked at once, without the retries the cache would otherwise make.

So the new `writeIndividually` tells the two cases apart by count. If every element fails on its own as well, nothing has been committed. It throws a `CacheException` wrapping the original batch `SQLException`, so the caller sees what it sees today and a retry of the whole batch is safe. If at least one element got through, it does not throw. The elements that still fail go to `FailedProcessAuditCache.put(element)`, which is where `throwAway` already sends an element it gives up on. It stores the cache `Element`, not the audit, matching what `throwAway` does.

Take an example batch of three audits, A, B and C, where B breaks a constraint. Under the present lines, A is inserted and B throws, so the transaction is rolled back and nothing remains. The method throws `CacheException(e)`, and nothing of the three is in the database. Under the new lines the batch fails the same way and is rolled back. Then A is written and committed, B fails and its own transaction is rolled back, and C is written and committed. `failed` holds one element against a batch of three, so B goes to the failed audit cache and the method returns normally. A and C are stored once, and B is kept for later.

Second example: the connection breaks while writing the same three. Today that ends in `CacheException` wrapping the batch error. With the new lines the per-element writes on the broken connection probably fail too. `failed.size()` then equals `elements.size()`, and the method throws `CacheException` wrapping the same batch exception as today. Callers and the cache see no difference in the case where retrying is the right response.

An empty collection never reaches the fallback: the loop does nothing and the commit of an empty transaction succeeds, as now. A batch of one that fails is retried once on its own. If that also fails, all of one failed, so the exception is thrown as before. Otherwise the element is committed on the second try and the batch counts as a success.

Some details of `write` and `throwAway` move a little. In `throwAway` the rollback now happens inside `writeElement`, before the element is put into the failed cache; today the put comes first and the rollback after. Both still happen. In both methods, if `setAutoCommit(false)` itself throws, there is no longer a rollback attempt in the catch. At that point nothing has been written on the connection, and a rollback on a connection still in auto-commit mode would probably just throw and be swallowed anyway. The exception each method lets out, a `CacheException` from `write` and none from `throwAway`, stays as it is.

In `writeAll` the outer `catch (SQLException e)` now only covers the call to `setAutoCommit`. I keep the rollback and the `CacheException` there so that path behaves as before. The `CacheException` from `writeIndividually` is not an `SQLException`, so it passes through the outer catch. The `finally` still releases the connection in every case.

Runtime exceptions are not caught anywhere, now or after the change. A `ClassCastException` from an element whose value is not a `BaseAudit` still escapes as it does today. During the per-element pass, though, the elements before it are already committed. I accept that: it is a programming error, not a data error, and the present code does not try to handle it either.

The writer factory still builds the writer with the no-argument constructor, and no public signature changes. The one behaviour callers can notice is that `writeAll` now returns normally when only some elements fail, and those elements end up in the failed audit cache instead of the batch being reported as failed. The comments in `writeAll` and `throwAway` that describe the rollback need updating to say this. I use `ArrayList` with explicit type arguments to match the file's plain style, which needs one new import.

A test should use a connection whose statement for one chosen audit throws `SQLException`. It checks that the other audits of the batch are committed exactly once, that the bad one is passed to the failed audit cache, and that `writeAll` does not throw. A second case makes every write fail. It checks that `writeAll` throws a `CacheException` whose cause is the first, batch-level exception, and that nothing is committed or parked. A third check confirms that `write` still turns a failed write into a `CacheException` after rolling back, and that `throwAway` still parks the element.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.sf.ehcache.CacheException;
@@ -54,17 +55,11 @@
 			{
 				conn.setAutoCommit(false);
 			}
-			((BaseAudit) element.getObjectValue()).writeToDatabase(conn);
-			//must commit writeToDatabase
-			conn.commit();
+			writeElement(conn, element);
 		} catch (SQLException e) {
 			// Unlike ProcessAuditCache.put, this stores the cache Element and not the audit
-			// itself.
+			// itself. writeElement has already rolled the transaction back.
 			FailedProcessAuditCache.put(element);
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-			}
 		} finally {
 			ProcessAuditStorage.releaseConnection(conn);
 		}
@@ -78,14 +73,8 @@
 			{
 				conn.setAutoCommit(false);
 			}
-			((BaseAudit) element.getObjectValue()).writeToDatabase(conn);
-			//must commit writeToDatabase
-			conn.commit();
+			writeElement(conn, element);
 		} catch (SQLException e) {
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-			}
 			// Rethrowing as CacheException lets the cache see the write as failed.
 			throw new CacheException(e);
 		} finally {
@@ -93,31 +82,82 @@
 		}
 	}
 
-	/* Writes all elements to the database in a single transaction.
+	/* Writes all elements to the database in a single transaction. If that transaction fails,
+	 * each element is written again in a transaction of its own.
 	 */
 	@Override
 	public void writeAll(Collection<Element> elements) throws CacheException {
-		// All elements share one transaction, so a failure on any element rolls back every insert
-		// in the batch.
+		// All elements first share one transaction. A failure on any element rolls back every
+		// insert in the batch, after which the elements are retried one at a time so that one bad
+		// audit does not keep the others out of the database.
 		Connection conn = ProcessAuditStorage.getConnection();
 		try {
 			if (conn != null)
 			{
 				conn.setAutoCommit(false);
 			}
-			for (Element element : elements) {
-				((BaseAudit) element.getObjectValue()).writeToDatabase(conn);
+			try {
+				for (Element element : elements) {
+					((BaseAudit) element.getObjectValue()).writeToDatabase(conn);
+				}
+				//must commit writeToDatabase
+				conn.commit();
+			} catch (SQLException e) {
+				rollbackQuietly(conn);
+				writeIndividually(conn, elements, e);
 			}
-			//must commit writeToDatabase
-			conn.commit();
 		} catch (SQLException e) {
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-			}
+			rollbackQuietly(conn);
 			throw new CacheException(e);
 		} finally {
 			ProcessAuditStorage.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * Writes each element in its own transaction after a failed batch. If no element can be
+	 * written, the batch failure is rethrown so the cache may retry the whole batch without
+	 * writing anything twice. If only some fail, the committed ones must not be retried, so the
+	 * failures are handed to the failed audit cache instead.
+	 */
+	private static void writeIndividually(Connection conn, Collection<Element> elements,
+			SQLException batchFailure) throws CacheException {
+		Collection<Element> failed = new ArrayList<Element>();
+		for (Element element : elements) {
+			try {
+				writeElement(conn, element);
+			} catch (SQLException e) {
+				failed.add(element);
+			}
+		}
+		if (failed.size() == elements.size()) {
+			throw new CacheException(batchFailure);
+		}
+		for (Element element : failed) {
+			// As in throwAway, the cache Element is stored and not the audit itself.
+			FailedProcessAuditCache.put(element);
+		}
+	}
+
+	/**
+	 * Writes one element and commits it. On failure the transaction is rolled back and the
+	 * SQLException is passed on.
+	 */
+	private static void writeElement(Connection conn, Element element) throws SQLException {
+		try {
+			((BaseAudit) element.getObjectValue()).writeToDatabase(conn);
+			//must commit writeToDatabase
+			conn.commit();
+		} catch (SQLException e) {
+			rollbackQuietly(conn);
+			throw e;
+		}
+	}
+
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e1) {
+		}
+	}
 }
